When the folder creation command is given a path on which nothing exists yet, it reports return code 0, as if only one folder was made, although parent folders were created too. It should report 2 there, and should still answer when the new folder has no parent.

After the folders are created, the return code depends on createdMultiple, and that flag is only worked out when existing_parent_path is not null. The rule in the comment is that more than one folder was created if the parent of the new folder is not the one that already existed. When nothing on the path existed, the rule is never applied: the flag stays false and the reply carries 0 with message TPFC6522, which only names the new folder and its parent. A script that relies on the code to learn whether extra folders appeared is misled.

Take /a/b/c. With /a already there, the parent b differs from /a, so the code is 2, and that stays so. With no existing folder found, the present lines give 0; the new ones see that c has a parent, that nothing existed to match it, and give 2 with TPFC6523. With /a/b already there, the parent equals the existing folder and the code remains 0.

The same situation has a second weak spot. A new folder at the very top may have no parent, and both the comparison and the TPFC6522 text call a method on getParent() directly, so the command would fail after the folder has already been made. I look the parent up once, ahead of the decision, and let both places use it. No parent means no enclosing folder was created along the way, so the code is 0 and the parent part of the message is empty. Choosing 2 whenever existing_parent_path is null would be shorter, but it would be wrong for exactly that lone top folder.

One assumption still has to be checked: that the lookup of existing folders reports a file system root when there is one, since otherwise a folder directly below the root would now give 2. Later handling that depends on the return code probably follows the new value too. Tests should pin down the three /a/b/c cases and a new folder whose getParent() is null, including its message.

@@ -294,14 +294,14 @@
 					
 					//more than one folder was created if the parent of the new folder
 					// is not the folder that already existed
-					if(existing_parent_path != null){
-						// Example: with /a existing, creating /a/b/c gives c the parent b, which
-						// differs from /a, so RC 2 is reported. When no folder on the path existed
-						// at all, RC 0 is reported.
-						ISupportedBaseItem parentOfNew = newFolder.getParent();
-						if(!parentOfNew.equals(existing_parent_path)){
-							createdMultiple = true;
-						}
+					// Example: with /a existing, creating /a/b/c gives c the parent b, which
+					// differs from /a, so RC 2 is reported. When no folder on the path existed
+					// at all, the parent was created as well, so RC 2 is reported too. A new
+					// folder without a parent was created alone, so RC 0 is reported.
+					ISupportedBaseItem parentOfNew = newFolder.getParent();
+					if(parentOfNew != null
+						&& (existing_parent_path == null || !parentOfNew.equals(existing_parent_path))){
+						createdMultiple = true;
 					}
 					
 					if(createdMultiple){						
@@ -314,7 +314,7 @@
 						tpftool_reply.setRC(0);						
 						SystemMessage successMsg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6522");						
 						successMsg.makeSubstitution(newFolder.getName(),
-										newFolder.getParent().getAbsoluteName());			
+										(parentOfNew != null) ? parentOfNew.getAbsoluteName() : "");
 						tpftool_reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(successMsg));
 					}
 				}
